The start-tag handling runs two separate if-chains over the same tag and needs a comment to argue that no tag is read twice, and the end-tag handling null-checks a result object that cannot be null. The parsing should read as one decision per tag, with identical results.

For each START_TAG, parseInner first runs a chain for albumList, total and albumList_elt. It then runs a second, independent block guarded by dlid != null that checks create_time, name, pic, code and desc. Correctness depends on the two name sets never overlapping, and a comment has to say so. The second block also still runs after the total branch has already called parser.nextText(). It only does no harm because "total" matches none of the field names. In the END_TAG branch, the check (dld != null) && (dlid != null) guards dld, but a few lines earlier the total branch uses dld.mTotalCount with no guard. So dld is already assumed to be non-null there, and the extra check only suggests a case that cannot happen.

The clearer idiom is one if/else-if chain: the structural tags come first, and a final else if (dlid != null) branch holds the field-tag checks. The inner field chain keeps its current indentation, so only the join between the two chains changes. Each tag then goes to at most one branch, and the rule "field tags count only inside an albumList_elt" sits on the branch that enforces it, not in a comment about disjoint names. I considered adding dlid != null to each of the five field conditions to flatten everything into a single level. That repeats the guard five times and reads worse than one guarded branch. In END_TAG, the condition shrinks to dlid != null and the reset of dlid stays exactly where it is.

Behaviour must not change. For <total>12</total> before any item, the present code sets mTotalCount to "12" and then skips the field block because dlid is null. The new code sets "12" and never looks at field names at all. For <name>Foo</name> inside an albumList_elt, the present code misses every name in the first chain and sets mAlbumName to "Foo" in the second block. The new code reaches the final else-if branch and sets the same value. For albumList_elt itself, both versions only create the item. The class header comment says that dlid alone decides whether field tags are read, and that stays true.

A test should parse a document with a total, two albumList_elt items each carrying the five fields, and a stray name tag outside any item. It should expect the count, two items with their fields in document order, and the stray tag ignored.

@@ -58,10 +58,8 @@
 						dld.mTotalCount = parser.nextText();
 					} else if (name.equalsIgnoreCase("albumList_elt")) {
 						dlid = new OfficialDiyListItemData();
-					}
-					// Runs for the same tag after the chain above; none of the names that chain
-					// matches appears here, so each tag is read at most once.
-					if (dlid != null) {
+					} else if (dlid != null) {
+						// Field tags count only inside an albumList_elt.
 						if (name.equalsIgnoreCase("create_time")) {
 							dlid.mCreateTime = parser.nextText();
 						} else if (name.equalsIgnoreCase("name")) {
@@ -80,7 +78,7 @@
 					// The item is appended at its end tag and dlid is cleared, so field tags
 					// between items are ignored.
 					if (name.equalsIgnoreCase("albumList_elt")) {
-						if ((dld != null) && (dlid != null)) {
+						if (dlid != null) {
 							dld.addItem(dlid);
 						}
 						dlid = null;
